Crash reports are only held back when the throwable itself or its direct cause looks like a connection problem. Networking failures are often wrapped more than once, for example a runtime exception wrapping an I/O exception that wraps a socket timeout. Those reach the crash backend as high-priority reports even though they are ordinary connectivity noise, which the suppression rule is meant to filter out. Suppression should look through the whole cause chain, within a sensible depth limit. The debug stack-trace output should follow the same rule, so debug builds and real reports agree.

Today the constructor decides about suppression twice, with the same inline logic. Once is inside the debug block, to decide whether to print the stack trace. The second time is right before sending. Each copy calls isConnectionError on this.throwable, then on its getCause, and sets an int suppressed to 1 if either matches. Nothing deeper than the direct cause is looked at, and the comment above the RuntimeCauseException entry says so: deeper causes are ignored.

The gap is real for layered code. Take a RuntimeException with the message "wrap", whose cause is an IOException with the message "stream failed", whose cause in turn is a SocketTimeoutException. Under the present lines the outer message does not match any of the nine phrases. The direct cause is neither one of the seven types nor a matching message, so suppressed stays 0. The throwable is a RuntimeException, so it is tagged ".H.I.G.H." and sent. A plain timeout ends up as a top-priority crash. With the new rule, the walk reaches the third level, isConnectionError matches the SocketTimeoutException, and nothing is sent. A simpler case such as an IOException whose direct cause is an UnknownHostException is suppressed both before and after, so existing behaviour for one-level wrapping stays.

I want one private static helper, isSuppressed, that starts at the throwable and keeps following getCause until it finds a match or runs out. Both the debug check and the real check call it. That removes the duplicated block, and the two paths cannot drift apart. I considered making isConnectionError itself recurse into causes. It is public, though, and other code may rely on it judging a single throwable only, so I leave it untouched and put the chain logic beside it.

Cause chains can in principle loop. The JDK returns null from getCause when a throwable is its own cause, but a custom subclass could override getCause badly, or two throwables could point at each other. I bound the walk with a constant MAX_CAUSE_DEPTH of 10, counting the throwable itself as the first level. I also stop early when getCause returns the current throwable. Ten levels is far more than real wrapping produces, and it keeps the loop cheap inside a crash path, where throwing again would be the worst outcome.

One consequence is worth stating. An uncaught RuntimeException whose chain holds a connection error deeper down now counts as suppressed. So it no longer goes to the ACRA ErrorReporter, and no restart event is posted. That is exactly what already happens today when the direct cause matches. The wider rule applies that existing policy consistently rather than adding a new one. The cleanup at the end, which clears recentErrors and keeps only IsInMultiWindowMode, runs on both branches and is not affected.

The RuntimeCauseException diagnostic still records only whether the direct cause is a RuntimeException. I leave that key as it is, because it is sent as custom data and its meaning should not shift under anyone reading the reports. Its comment needs rewording, since it currently claims the suppression check also ignores deeper causes. The class header comment says a throwable is skipped when isConnectionError matches it or its direct cause, so that needs updating too. The worked example above the send decision should now show a chain deeper than one level.

With the int flag gone, suppressed becomes a boolean holding the result of isSuppressed, and the send branch tests it directly. Nothing after the branch reads checked or checkedCause, so dropping those locals is safe. The printStackTrace guard in the debug block becomes a single negated call. Debug output still prints the direct cause details as before.

A test should pin down the three-level example above: nothing goes to CrashReporter, and the multi-window entry survives the reset. It should keep the existing one-level case suppressed, and check that a chain with no matching level is still sent with the right priority. It should also cover a throwable whose getCause returns itself and a chain longer than ten levels with the match beyond the limit. Both must finish and report normally.

@@ -1,7 +1,8 @@
 /*
  * Each construction of a report gathers device, network, DRM and app state into the shared static
  * diagnostics map, then decides whether and how to send the throwable through CrashReporter. A
- * throwable is never sent when isConnectionError matches it or its direct cause. Otherwise,
+ * throwable is never sent when isConnectionError matches it or any throwable in its cause chain,
+ * checking at most MAX_CAUSE_DEPTH levels including the throwable itself. Otherwise,
  * checked exceptions are tagged low priority and sent as an exception or a crash depending on
  * silent. RuntimeExceptions and Errors are tagged high; when they are also uncaught, they go
  * straight to the ACRA ErrorReporter and a restart event is posted. The constructor ends by
@@ -161,8 +162,8 @@
         logParams.put("UncaughtException", String.valueOf(this.uncaught));
         logParams.put("RuntimeException", String.valueOf(this.throwable instanceof RuntimeException));
         logParams.put("InstanceId", String.valueOf(AppContext.customInstanceId.getValue()));
-        // Only the direct cause is inspected here and in the suppression check; deeper causes are
-        // ignored.
+        // Only the direct cause is inspected for this entry; the suppression check below walks the
+        // whole cause chain.
         Throwable cause = this.throwable.getCause();
         if (cause != null) {
             logParams.put("RuntimeCauseException", String.valueOf(cause instanceof RuntimeException));
@@ -216,38 +217,16 @@
                 CrashLog.debug("  isRuntimeException: " + (cause instanceof RuntimeException));
                 CrashLog.debug("  isError           : " + (cause instanceof Error));
             }
-            Throwable checked = this.throwable;
-            int suppressed;
-            if (!isConnectionError(checked)) {
-                Throwable checkedCause = checked.getCause();
-                if (checkedCause == null ? true : !isConnectionError(checkedCause)) {
-                    suppressed = 0;
-                } else {
-                    suppressed = 1;
-                }
-            } else {
-                suppressed = 1;
-            }
-            if (suppressed == 0) {
+            if (!isSuppressed(this.throwable)) {
                 this.throwable.printStackTrace();
             }
         }
-        // Connection errors of the throwable or its cause are not sent
-        Throwable checked = this.throwable;
-        int suppressed;
-        // For example, an IOException whose cause is an UnknownHostException fails the first test,
-        // but its cause matches, so suppressed becomes 1 and nothing is sent.
-        if (!isConnectionError(checked)) {
-            Throwable checkedCause = checked.getCause();
-            if (checkedCause == null ? true : !isConnectionError(checkedCause)) {
-                suppressed = 0;
-            } else {
-                suppressed = 1;
-            }
-        } else {
-            suppressed = 1;
-        }
-        if (suppressed != 0) {
+        // Connection errors anywhere in the cause chain of the throwable are not sent
+        // For example, a RuntimeException wrapping an IOException whose cause is an
+        // UnknownHostException fails the test on the outer two levels, but the third level
+        // matches, so suppressed becomes true and nothing is sent.
+        boolean suppressed = isSuppressed(this.throwable);
+        if (suppressed) {
             if (DebugUtils.isDebug(false)) {
                 CrashLog.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 CrashLog.debug("!!! SUPPRESSED: NOT SEND !!!");
@@ -297,6 +276,33 @@
     }
 
     /**
+     * Upper bound on how many levels of the cause chain are checked, counting the throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns true when isConnectionError matches the throwable or any throwable reached through
+     * getCause. The walk stops at a null cause, at a cause that is the throwable itself, or after
+     * MAX_CAUSE_DEPTH levels, so looping chains cannot hang the report.
+     */
+    private static boolean isSuppressed(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionError(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the throwable is an instance of any of seven exception types, subclasses
      * included. Otherwise it returns true when its message contains any of nine phrases, ignoring
      * case (the third argument is ignoreCase). A null message gives false. For example, an
